When the home screen has an appraisal to show, its banner sits at the bottom center of the scaffold, exactly where the snackbar host also sits. The banner is laid over the host, so a snackbar message that arrives while the banner is up is partly or fully hidden, and the user may never read it.

Both should be readable at once: the snackbar directly above the banner, the banner still at the bottom, each still horizontally centered. With no appraisal, the snackbar should stay where it appears today. Callers should not need to change anything.

The scaffold places two things against the same edge. The snackbar host gets `boxScope.align(emptyModifier, bottomCenter)`, and when `homeContext.appraisal` is non-null the banner's box gets precisely the same modifier. Each is a direct child of the outer box, and children of a box know nothing of one another's size, so the two rectangles share a bottom edge and a center line.

Order of emission decides which one loses. The host is emitted first and the banner afterwards, and a Compose box draws later children over earlier ones. A snackbar shown while there is an appraisal therefore ends up under the banner. How much of it is lost depends on the two sizes, but a banner at least as tall and as wide as the snackbar, with an opaque background, hides it entirely.

Some numbers make it concrete. Take a box 400 wide and 800 tall, a banner 300 by 120 and a snackbar 400 by 48. Under the present lines the snackbar occupies 752 to 800 vertically and the banner 680 to 800, so the only parts of the snackbar that can still be seen are the 50-wide strips to the left and right of the banner. The middle of the message, where the text is, is covered.

The cheapest remedy would be to emit the host after the banner. That makes the message readable, but it only swaps the victim: for as long as the snackbar is up it covers the lower 48 of the banner, which may well be where its buttons are. Padding the host by the banner's height is another idea, but that height is not known during composition. I would have to measure it, keep it in state and recompose, which leaves one frame with the wrong offset.

Stacking the two in a column avoids both problems, because the layout pass works out the offset itself. The column takes over the `bottomCenter` alignment in the box, holds the snackbar host first and the banner second, and so the banner stays against the bottom edge with the host directly on top of it. With the same numbers the column is 168 tall and spans 632 to 800: the snackbar takes 632 to 680 and the banner keeps 680 to 800, exactly where it is now.

Horizontal placement needs care. The existing `start` alignment is the obvious one to pass to `t0.p_2.a`, but judging by its name it would put the narrower child at the leading side. In the example the column becomes 400 wide when the snackbar appears, and the 300-wide banner would jump from x 50 to x 0. I want a centered alignment, and `BiasAlignment.Horizontal` with a bias of 0 is the public Compose type for that. It puts the banner back at 50, and since it compares by value, creating one on each pass should not disturb anything that is remembered against it.

The case without an appraisal has to remain as it is. The column then contains only the host, wraps it, and sits at `bottomCenter`, so the same 48-tall snackbar spans 752 to 800 as before. When no message is showing and there is no appraisal, the column should simply have nothing visible in it. I give it no fill modifier, so it should not claim space or touches beyond its children.

I open the column whether or not there is an appraisal. If it existed only alongside the banner, the host would move to a different place in the slot table whenever the appraisal came or went, and a message in the middle of its animation could lose its remembered state. With an unconditional column the host keeps one position, and the group keyed -35821520 still confines the null and non-null difference to the banner's own contents.

A very tall banner is the remaining layout edge. A Compose column measures unweighted children in order and offers each one what is left, so with the host first the message gets its height and the banner is limited to the rest. For a banner that asks for 780 in the 800-tall box, that means 752 while a 48-tall snackbar is up. I find that the right priority, since the message is short-lived.

The extra node means another round of the open sequence: key hash, locals, applier check, create or reuse, the setters, and the content group. The banner already spells that out by hand a few lines further down, and writing it twice in a row in the same region invites a slip. I put the sequence in a private helper, `openNode`, and use it for the new column and for the banner box nested in it. The calls and their order are the ones the banner makes today, including the applier check and its failure path, so the banner's node opens as before apart from its modifier.

The banner keeps its own box. `talraDorBanner` may emit more than one element, and inside a box those overlap, whereas directly in the column they would be stacked. Only the align modifier goes, because `boxScope.align` addresses a direct child of the box and the banner is no longer one. The host's modifier becomes the plain `emptyModifier` for the same reason, and the flags passed to both calls do not change.

Closing is where this could go wrong. After the null check, the pair of `c8.s_2.c` and `endReplaceableGroup` closes what is open today, namely the banner group followed by the content group, node and two outer groups of the outer box. The new column has that same shape, so the pair now closes the banner group and the column, and the outer box needs four further calls: a group, the node, and two groups. That is the sequence the banner box uses inside the null check, which makes it easy to compare.

Nothing in the signature moves. The one caller I know of in the program, in the Kotlin UI code, starts its call with the home context, the refreshing flag and the refresh callback, and it goes on compiling as it is. The comments do need attention: the summary at the top and the one on `boxScope` describe the host and the banner as separately placed, and the one that lists the nodes repeating the open sequence names the banner but has no bottom column.

A UI test should compose the scaffold with an appraisal, show a snackbar, and assert that the bottom of the snackbar is no lower than the top of the banner, that the banner's bottom matches the scaffold's, and that both share the scaffold's center line. A narrow banner is the one to use, since it exposes a wrong horizontal alignment. A second case should have no appraisal and check that the snackbar touches the bottom edge, and a third should switch the appraisal from null to non-null while a message is up, which exercises the group balance and confirms that the message survives.

@@ -3,8 +3,9 @@
  * then hands y0_2.c a remembered StatusBarEffect keyed on the controller, the status bar color and
  * darkIcons. The layout is a box whose modifier combines scaffoldModifier, backgroundColor and the
  * refresh state. The box holds a column (an inset top bar, then a scrolling column with animated
- * user state, animated components and legal content), a refresh indicator, a snackbar host and,
- * only when homeContext.appraisal is non-null, a bottom-centered banner. Groups and nodes must
+ * user state, animated components and legal content), a refresh indicator and a bottom-centered
+ * column. That bottom column stacks a snackbar host and, only when homeContext.appraisal is
+ * non-null, a banner below it, so that the banner never covers a snackbar. Groups and nodes must
  * close in reverse order of opening, and a Restart lambda calls homeScaffold again.
  */
 package app.home2;
@@ -71,6 +72,7 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAlignment;
 
 import app.util2.w0_2;
 
@@ -270,8 +272,8 @@
         // This emits the box node: replaceable group 733328855, then group -1323940314 around the
         // node. The node is created from the ComposeUiNode constructor only while inserting and is
         // reused otherwise. It then gets its measure policy and composition locals. The same
-        // sequence repeats for the column, top bar, content column, component column and banner
-        // nodes below.
+        // sequence repeats for the column, top bar, content column and component column nodes
+        // below; the bottom column and the banner inside it go through openNode.
         composerImpl.startReplaceableGroup(733328855);
         Alignment topStart = t1.a_2.a_3.a;
         MeasurePolicy boxPolicy = t0.i_2.c(topStart, false, composerImpl);
@@ -310,7 +312,8 @@
             androidx.datastore.preferences.protobuf.e_2.c(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
         }
         n0.x_2.b(0, boxContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-        // boxScope is used later to align the snackbar host and the banner at bottom center.
+        // boxScope is used later to align the column that holds the snackbar host and the banner
+        // at bottom center.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-483455358);
         // The column uses arrangement t0.e_2.c and alignment a_3.m, the same pair used for the
@@ -497,35 +500,29 @@
         // it was defaulted.
         x7.x1_2.a(boxScope, isRefreshing, refreshState, indicatorModifier, false, 0L, 0L, composerImpl, changed & 0x70 | 6 | 0x200 | shiftedFlags & 0x380, 56);
         Alignment bottomCenter = t1.a_2.a_3.h;
+        // The snackbar host and the banner share one bottom-centered column, host first, so a
+        // snackbar shows above the banner instead of underneath it. The column is emitted whether
+        // or not there is a banner, which keeps the host at the same position in the slot table
+        // when appraisal switches between null and non-null.
+        Modifier bottomModifier = boxScope.align(emptyModifier, bottomCenter);
+        // A bias of zero centers each child, so the narrower of the two does not move sideways
+        // when the other one appears.
+        Alignment.Horizontal bottomAlignment = new BiasAlignment.Horizontal(0.0F);
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy bottomPolicy = t0.p_2.a(top, bottomAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        openNode(composerImpl, bottomPolicy, bottomModifier);
         // The snackbar host state's field, moved to bits 1-3, matches its position as the first
         // argument.
-        x7.u3_2.b(snackbarHostState1, boxScope.align(emptyModifier, bottomCenter), null, composerImpl, shiftedFlags & 0xe, 4);
+        x7.u3_2.b(snackbarHostState1, emptyModifier, null, composerImpl, shiftedFlags & 0xe, 4);
         // The banner has its own replaceable group, opened and closed whether or not appraisal is
         // null, so switching between null and non-null changes only this group's contents.
         composerImpl.startReplaceableGroup(-35821520);
         Appraisal appraisal = homeContext.appraisal;
         if (appraisal != null) {
-            Modifier bannerModifier = boxScope.align(emptyModifier, bottomCenter);
+            // The bottom column positions the banner, so its own box takes no align modifier.
             MeasurePolicy bannerPolicy = d1.q_2.b(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-            int bannerKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap bannerLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl bannerContent = k2.t_2.b(bannerModifier);
-            if (!(applier instanceof Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            w0_2.u(composerImpl, bannerPolicy, setMeasurePolicy);
-            w0_2.u(composerImpl, bannerLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), bannerKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash);
-            }
-            n0.x_2.b(0, bannerContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, bannerPolicy, emptyModifier);
             // talraDorBanner's bits 19-21 in changed move to 4-6.
             talraDorBanner.invoke(appraisal, composerImpl, changed >> 15 & 0x70 | 8);
             // These end calls close the banner's node and groups inside the null check, so nothing
@@ -536,7 +533,14 @@
             composerImpl.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
         }
+        // This pair closes the banner's replaceable group, then the bottom column's content group,
+        // node and two outer groups.
         c8.s_2.c(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+        // The outer box closes last: its content group, its node and its two outer groups.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         i1.f0_2$b endMarker = f0_2.a_5;
         // endRestartGroup returns null when no restart scope was recorded; in that case no Restart
@@ -568,4 +572,36 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * caller has already started the node's two outer groups, the second being -1323940314. After
+     * the children it must close the content group 2058660585, the node and those two groups, in
+     * that order.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(modifier);
+        Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        w0_2.u(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        w0_2.u(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // As for the other nodes, the key hash is written only on insertion or when it differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n0.x_2.b(0, content, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
